The ticket list can only show every ticket it was given. A screen that wants to offer a search has to build a shorter list itself, keep the full one aside and swap them in and out.

Let a screen narrow the rows to the tickets that contain a given text, ignoring case, in the ticket number (with or without the #) or in the tipo, título, instalación, extra information or fecha. Blank or missing text brings every ticket back. The search should stay in force when a new list arrives. Screens that never search must see no difference.

The adapter holds one list, listaTickets. The constructor stores what the caller passes, and actualizarLista overwrites that same field and calls notifyDataSetChanged. So the list the caller supplied and the list being displayed are one and the same, and nothing here can show part of it while remembering the rest.

That is what makes searching awkward today. A screen could pass a shorter list to actualizarLista, but the adapter then forgets the tickets left out. The screen must keep its own full copy, redo the matching whenever the tickets are reloaded, and restore the full copy when the search is cleared. The adapter already knows which texts of a ticket matter to the user, so the narrowing belongs here.

I separate the two roles. listaTickets goes on being the list of displayed rows, which the binding and counting code probably reads, so that code should need no change; that is worth confirming. A new field, listaCompleta, holds everything the caller handed in. The opposite naming, with listaTickets as the full list and a new field for the rows, would mean redirecting every place that reads rows, and missing one would let the count and the contents disagree. A third field, filtro, holds the search text in lower case, or null when there is no search.

A public method filtrar(String texto) trims and lowercases the text, treats null or blank as no search, and then rebuilds the rows. actualizarLista stores the new list in listaCompleta and goes through the same rebuild, so a reload that happens during a search keeps the search. I prefer that to clearing it: a user who has typed something and then sees every ticket reappear after a refresh would think the search box is broken. I considered Android's Filterable, but it brings a background worker and result objects, which is a lot of machinery for a substring check over a list already in memory.

Take two tickets: number 42, tipo A, título "Bomba sin caudal", and number 7, tipo B, título "Cambio de sensor", with nothing relevant in their other texts. Today the only way to show just the first is to call actualizarLista with a list of one, after which listaTickets holds that one ticket and number 7 is gone from the adapter. With the new method, filtrar(" BOMBA ") stores "bomba", listaTickets becomes a list holding ticket 42, and listaCompleta still holds both. Calling filtrar(null) or filtrar("  ") then points listaTickets back at the full list and both rows return.

For the number I match against "#" followed by the id, so both "42" and "#42" find ticket 42. I leave the word Ticket out of the searched text on purpose, because otherwise typing "t" or "ticket" would match every row and look as if the search did nothing. It is a substring match, so "#4" also finds 42, which suits text typed one character at a time. Accents are compared as they are: "instalacion" does not find "instalación". Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A ticket with a missing text simply does not match on that text.

Compatibility rests on the unfiltered case. Tickets.java builds the adapter from a list and sets a listener that receives a ticket; both calls keep compiling. With no search, listaTickets refers to the very list object the caller passed, not a copy, so a screen that alters its own list and then notifies the adapter gets what it gets now. A null list also stays null in listaTickets, with or without a search, so its handling does not change either.

There is one limit. While a search is active the rows are a separate list, so altering the original list in place does not reach the screen until filtrar or actualizarLista is called again. I accept that, because those two methods are the proper way to announce a change, and no search exists unless a screen asks for one. Every rebuild redraws all rows through notifyDataSetChanged, as actualizarLista already does.

A test should pin down that " BOMBA " leaves only ticket 42, that "#42" and "42" both find it, that a text nobody has gives no rows, and that null and blank text restore all rows in their original order. It should also call actualizarLista during a search and check that only matching tickets of the new list appear, and that clearing the search then shows the whole new list. A ticket with a null título and a null list under an active search complete the set.

@@ -2,7 +2,8 @@
  * Feeds a list of DO_Ticket to a RecyclerView. Each row inflates tablaticketregistros into a
  * TicketViewHolder, and onBindViewHolder fills its text views from one ticket. The Ver button
  * hands that ticket to the listener set with setOnItemClickListener. actualizarLista swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. filtrar narrows the rows to the tickets that contain a search
+ * text, and that filter stays on when actualizarLista brings a new list.
  */
 package com.selsarix.OnTracking.controls;
 
@@ -15,11 +16,20 @@
 import com.selsarix.OnTracking.DO.DO_Ticket;
 import com.selsarix.OnTracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketViewHolder> {
 
+    // The rows on display: listaCompleta itself without a filter, otherwise only its matches.
     private List<DO_Ticket> listaTickets;
+
+    // Every ticket handed in by the caller, including those the filter hides.
+    private List<DO_Ticket> listaCompleta;
+
+    // Search text in lower case, or null when every ticket is shown.
+    private String filtro;
 
     public interface OnItemClickListener {
         void onVer(DO_Ticket ticket);
@@ -29,6 +39,7 @@
 
     public TicketAdapter(List<DO_Ticket> listaTickets) {
         this.listaTickets = listaTickets;
+        this.listaCompleta = listaTickets;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,7 +85,43 @@
     }
 
     public void actualizarLista(List<DO_Ticket> nuevaLista) {
-        this.listaTickets = nuevaLista;
+        this.listaCompleta = nuevaLista;
+        aplicarFiltro();
+    }
+
+    // Shows only the tickets that contain texto, ignoring case. Null or blank shows them all.
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        this.filtro = limpio == null || limpio.isEmpty() ? null : limpio;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null || listaCompleta == null) {
+            listaTickets = listaCompleta;
+        } else {
+            List<DO_Ticket> visibles = new ArrayList<>();
+            for (DO_Ticket ticket : listaCompleta) {
+                if (coincide(ticket)) {
+                    visibles.add(ticket);
+                }
+            }
+            listaTickets = visibles;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean coincide(DO_Ticket ticket) {
+        // Both 42 and #42 find ticket 42. The word Ticket is left out, as it would match every row.
+        return contiene("#" + ticket.getId())
+                || contiene(ticket.getTipo())
+                || contiene(ticket.getTitulo())
+                || contiene(ticket.getInstalacion())
+                || contiene(ticket.getInformacionExtra())
+                || contiene(ticket.getFecha());
+    }
+
+    private boolean contiene(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(filtro);
+    }
 }
